The guide's exit is abrupt and silent. When it has an animation factory it animates in, but every way out (the button, a touch on the target, a lifted finger with dismiss-on-touch) pulls it off the screen at once. No caller learns that it is gone, so the next guide cannot be chained and nothing can react to it closing. A guide dismissed during its reveal delay also still runs its reveal later. The guide should fade out when it animated in, report each dismissal once, and let touches through while it fades.

Today `dismiss` is one check and one call: if the guide has a parent, the parent removes it. All three exits reach that method. The button's click listener calls it directly. The target branch of `onTouchEvent` posts it. The `dismissOnTouch` branch posts it on ACTION_UP. So the view vanishes in a single frame, while `show` can make a guide appear through `animationFactory.animateIn`. Nothing outside the class learns that the guide left: it has no callback, and a caller could find out by polling the decor view's children for a GuideView.

That gap matters for the activities that build these guides. Several of them set up a guide for a single control. A natural next step is a second guide after the first closes, or re-enabling something the guide was covering. Neither can be done cleanly without a dismissal callback. The abrupt exit also looks odd beside the animated entry, most visibly for the guides that set a StandardAnimationFactory or an AlternateAnimationFactory.

There is a smaller flaw in `show`. The reveal is an anonymous lambda handed to `postDelayed`. If the guide is dismissed before the delay runs out, its parent removes it, but the posted runnable stays queued. It later calls `setVisibility(VISIBLE)` and `animateIn` on a detached view. That is probably harmless, but it is wasted work. It also means "dismissed" does not really stop the guide. Once dismissal becomes a real lifecycle step with a listener, that leftover reveal is wrong.

I will keep the reveal in a final Runnable field, `reveal`, so `dismiss` can call `removeCallbacks(reveal)`. The body stays the same: make the view visible, then run `animateIn` if a factory is set. `show` posts that field with the same delay as before. Consider a guide shown with a delay of 500 that is dismissed after 200. Today it is removed, and 300 ms later it becomes visible and animates in while detached. With the change it is removed, its reveal never runs, and the listener is told once.

For the fade I use the view's own `animate()` with alpha going to 0, a duration, and `withEndAction` pointing at a private `finishDismiss`. Alpha on the GuideView covers everything it draws: the mask path in `dispatchDraw` and the box drawn by `super.dispatchDraw`. So the dim, the hole and the text all fade together, and no paint needs touching. I considered asking the animation factory for an exit animation, to mirror `animateIn`. But the factory only shows `animateIn`, and I will not invent a method on a class defined elsewhere. A plain alpha fade needs only the platform.

Which guides fade is the main design question. Fading every guide would change guides that never asked for animation. A caller's code, or a test that checks decor children right after a dismiss, could then see a guide still attached for a few hundred milliseconds. So the fade is tied to the entry. A guide with an `animationFactory` fades out. One without a factory is removed at once, exactly as today. A guide that was never revealed is also removed at once, because fading an invisible view is pointless. The duration defaults to a constant of 300 ms. A static setter, in the same style as `setDelay` and `setDismissOnTouch`, changes it, and zero or less means remove immediately.

Re-entrance needs a flag. The button, a target touch and a lifted finger can all fire within one fade. `dismiss` already says a second call has no effect, but that held only because the first call detached the view. With a fade the view stays attached for the whole animation. So a `dismissing` boolean is set on the first call, and `dismiss` returns early when there is no parent or when `dismissing` is already set. The comment on `dismiss` changes to say so. This is also what makes "the listener hears of each dismissal once" true.

While the guide fades, it should stop being a wall over the screen. The current `onTouchEvent` consumes every touch off the target. The button would also still take clicks, though they would now be no-ops. I override `dispatchTouchEvent` to return false while `dismissing` is set. The decor view then offers the event to the siblings under the guide, so a user who taps during the fade reaches the app. Does this cut a gesture in half? The flag only turns on from `dismiss`. The touch paths post it and the button runs it from its click, so a tap the guide accepted is over when the flag flips, though a finger that slid onto a touchable target can still be down.

`finishDismiss` removes the view if it still has a parent. It then clears `dismissing`, puts alpha back to 1 and calls the listener. Resetting alpha and the flag keeps the view reusable: if the same GuideView is shown again, it must not start transparent or ignore touches. The listener runs after removal, so a listener that immediately shows a second guide, or calls `show` on this one, sees a clean state. If the activity goes away mid-fade, the end action still runs, removes the guide from the old decor view and notifies, which is acceptable.

Calling `show` on a guide that is still fading would otherwise crash in `addView`, because the view still has a parent. Before this change, a dismiss followed at once by a show worked, because removal was immediate. To keep that sequence working, `show` checks `dismissing`. If it is set, `show` cancels the property animation, which skips the end action, and calls `finishDismiss` itself. The old instance is then fully gone and reported before the new showing starts. The single-use check stays first, so a guide that was already shown still returns without touching any of this.

The listener is a small public interface nested in the class, `OnDismissListener`, with one method that receives the guide. It is set through a static setter, matching how the class exposes its other options. It is not called when a single-use guide is skipped, because nothing was shown. The setter's comment states that so callers do not wait on it. Nothing existing changes shape. `setTarget`, `setShape`, `setAnimationFactory`, the public fields and the static setters callers use today keep their signatures, and `dismiss` stays public and void.

Comments need mending in three more places. The file header says each exit "calls dismiss" and nothing more; it now explains the fade, the removal and the listener. The class Javadoc gains a sentence about fading out and reporting the dismissal. The target branch of `onTouchEvent` says the guide is "removed after this dispatch"; it is now dismissed after the dispatch, and with a factory that means faded, not removed at once.

Two examples. A guide with a StandardAnimationFactory and the default duration has its button tapped. Today it is detached in that frame and nobody is told. With the change, `dismissing` becomes true and alpha runs from 1 to 0 over 300 ms, with touches passing through. The guide is then removed, alpha returns to 1 and the listener gets the guide. A guide with no factory and `dismissOnTouch` set, touched anywhere off the target, is removed on the posted dismiss just as today. The only difference is that the listener now hears of it.

A test should pin these down. After `dismiss` on a guide without a factory, the decor no longer contains it and the listener was called once. With a factory, the guide stays attached until the animation ends and a second `dismiss` during the fade adds no second callback. A guide dismissed within its delay never becomes VISIBLE. Touches during the fade are not consumed. Showing the same guide again right after `dismiss` does not throw.

@@ -3,7 +3,8 @@
  * drawn in dispatchDraw. show adds the view to the window's decor view while still invisible, so
  * onLayout can place the box against the target before the delayed reveal and entry animation. The
  * guide leaves through the button, a touch on the target, or a finger lifted elsewhere when
- * dismissOnTouch is set; each calls dismiss.
+ * dismissOnTouch is set; each calls dismiss, which fades the guide out when it has an animation
+ * factory, removes it, and then tells the dismiss listener.
  */
 package app.mingle.widget.showcase;
 
@@ -29,9 +30,17 @@
 /**
  * A one-time hint over the whole screen: the background is dimmed except for a circle around the
  * target, with a text and a dismiss button beside it. A single-use guide is shown once per
- * prefsManager id.
+ * prefsManager id. A guide that animates in fades out again, and every dismissal is reported once
+ * to the dismiss listener.
  */
 public class GuideView extends FrameLayout {
+    /** Told once the guide has left the screen, whichever way it was dismissed. */
+    public interface OnDismissListener {
+        void onGuideDismissed(GuideView guideView);
+    }
+
+    private static final long DEFAULT_FADE_OUT_DURATION = 300;
+
     public ViewTarget target;
     public TargetShape shape;
     public StandardAnimationFactory animationFactory;
@@ -50,6 +59,18 @@
     private boolean dismissOnTouch;
     private boolean targetTouchable;
     private long delay;
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+    private OnDismissListener dismissListener;
+    // Set from the first dismiss until the guide is removed; a fading guide takes no more touches
+    // and ignores further dismiss calls.
+    private boolean dismissing;
+    // Kept so a guide dismissed before its delay runs out is never made visible or animated in.
+    private final Runnable reveal = () -> {
+        setVisibility(VISIBLE);
+        if (animationFactory != null) {
+            animationFactory.animateIn(this);
+        }
+    };
 
     public GuideView(Context context) {
         super(context);
@@ -108,6 +129,19 @@
         guideView.targetTouchable = targetTouchable;
     }
 
+    /** Called once the guide is gone; not called when a single-use guide is skipped. */
+    public static void setOnDismissListener(GuideView guideView, OnDismissListener listener) {
+        guideView.dismissListener = listener;
+    }
+
+    /**
+     * How long the guide fades out when it has an animation factory; zero or less removes it at
+     * once. A guide without an animation factory is always removed at once.
+     */
+    public static void setFadeOutDuration(GuideView guideView, long fadeOutDuration) {
+        guideView.fadeOutDuration = fadeOutDuration;
+    }
+
     /** Adds the guide over the activity, unless it is single use and was shown before. */
     public void show(Activity activity) {
         // The guide counts as shown as soon as show is called, before the delay runs out.
@@ -119,20 +153,46 @@
         }
         // Added invisible so it is measured and laid out, and the box placed, before anything is
         // seen.
+        // Still fading out from an earlier dismiss: finish that dismissal now, so the guide has no
+        // parent when it is added again and the listener still hears of it once.
+        if (dismissing) {
+            animate().cancel();
+            finishDismiss();
+        }
         setVisibility(INVISIBLE);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        postDelayed(() -> {
-            setVisibility(VISIBLE);
-            if (animationFactory != null) {
-                animationFactory.animateIn(this);
-            }
-        }, delay);
-    }
-
+        postDelayed(reveal, delay);
+    }
+
+    /**
+     * Takes the guide off the screen and then tells the dismiss listener. A guide with an
+     * animation factory fades out first; one without, or one not yet revealed, goes at once.
+     */
     public void dismiss() {
-        // Does nothing when the guide is not attached, so a second call has no effect.
+        // Does nothing when the guide is not attached or already leaving, so a second call has no
+        // effect and the listener hears of each dismissal once.
+        if (getParent() == null || dismissing) {
+            return;
+        }
+        dismissing = true;
+        removeCallbacks(reveal);
+        if (animationFactory == null || fadeOutDuration <= 0 || getVisibility() != VISIBLE) {
+            finishDismiss();
+            return;
+        }
+        // Alpha covers the mask and the box alike, so the dim and the text fade together.
+        animate().alpha(0f).setDuration(fadeOutDuration).withEndAction(this::finishDismiss);
+    }
+
+    private void finishDismiss() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
+        }
+        // Reset so the same guide can be shown again fully opaque and touchable.
+        dismissing = false;
+        setAlpha(1f);
+        if (dismissListener != null) {
+            dismissListener.onGuideDismissed(this);
         }
     }
 
@@ -172,10 +232,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A fading guide is already on its way out: touches pass through it to the views below,
+        // and its button cannot be pressed again.
+        if (dismissing) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Checked first, so a touch on the target wins over dismissOnTouch.
         if (targetTouchable && target != null && target.getBounds(this).contains((int) event.getX(), (int) event.getY())) {
-            // Not consumed, so the touch goes on to the target below; removed after this dispatch.
+            // Not consumed, so the touch goes on to the target below; dismissed after this
+            // dispatch.
             post(this::dismiss);
             return false;
         }
